The coin on the withdraw tab starts pulsing as soon as the view is created and never stops, even while the tab is in the background or after its view is gone. The pulse should run only while the tab is resumed, freeze where it is when the tab is paused, continue from there on return, and end with the view. The coin-cash listener has a similar mismatch: it is registered for every view but removed only once, when the fragment is destroyed. Its removal should match each view. The look and speed of the pulse must not change.

The coin animation has a beginning but no end. onViewCreated calls startBtnAnimation(binding.imageCoin), which builds an ObjectAnimator with repeatCount set to ObjectAnimator.INFINITE, starts it and lets the local reference go out of scope. After that call, the fragment has no handle with which to pause or cancel the animator, so the missing stop is a consequence of how the function is written and cannot be fixed by one extra call elsewhere.

The cost shows up on a tabbed screen. The adapter that hosts this page creates it through WithdrawFragment.newInstance() as one of several pages, and it is probably a ViewPager2 adapter, which keeps neighbouring pages at the started state and resumes only the current one. A page can therefore have a view and a running pulse while the user is looking at something else. Each animation frame then sets scaleX and scaleY on a coin that nobody sees.

The coin-cash listener has the same kind of mismatch. Registration happens through initListener in onViewCreated, so it runs once per view, but removeCoinCashListener is called in onDestroy, so it runs once per fragment. The two counts agree only while a fragment has exactly one view. If the fragment is detached and attached again, it gets a second view and registers a second time with no removal in between. Whether withdrawViewModel then keeps two listeners or overwrites the first depends on registerCoinCashListener and still has to be checked, but the pairing should not rely on that.

Both problems have one cause: work set up for a view is not undone with that view. So I treat them together. Setup stays in onViewCreated, teardown goes into onDestroyView, and the part that matters only while the page is in front follows onResume and onPause. A reader can then match each setup step with its counterpart by looking at the lifecycle callbacks.

For the animation I want an object that the fragment can keep, so I replace startBtnAnimation with a small private nested class, CoinPulse. Its constructor configures the animator without starting it, and it offers play, hold and release. A bare ObjectAnimator field would also work, but then the choice between start and resume would sit in the fragment's lifecycle code next to the tab reporting. Keeping that choice beside the animator setup makes the callbacks one line each.

The simplest alternative is to cancel in onPause and start again in onResume. I reject it because cancel leaves the coin at its current scale while start begins again from full size, so the coin would jump on return. The page can also be paused while still partly on screen, for example when a system permission prompt is in front of it, and a jump would be visible there. Animator.pause and Animator.resume keep the position within the pulse, so the coin freezes and then carries on. They need API level 19, which the app's minimum version probably satisfies, but that is worth confirming.

A concrete case shows the difference. Suppose the user leaves the tab 250 ms into a shrink. The accelerate-decelerate interpolator gives 0.5 at the halfway point, so the scale is about 0.95. Today the animator carries on, and with a full pulse of 1 s it goes through about 600 more pulses during ten minutes on another tab. With the new lines, hold pauses it near 0.95, and on return play resumes it there with about 250 ms of that shrink left.

The first display needs a separate branch, because resume does nothing on an animator that has never started. So play checks isPaused first and resumes in that case, and otherwise starts the animator if it is not already started. If onResume somehow arrives while the pulse is running, neither branch applies and the pulse is not restarted. Since onViewCreated runs before onResume, the first call to play finds the object in place and takes the start branch.

This also shifts the moment at which the pulse begins. Today it begins during onViewCreated, even for a page prepared in advance; afterwards it begins at the first onResume. For a page that is opened directly, the two moments are close together. For a prepared page, the user now sees the coin begin at full size on the first visit instead of at an arbitrary point of a pulse that started earlier. I consider that part of the wanted behaviour.

The motion itself must stay as it is. The scale still goes from 1f to 0.9f, the duration is still 500 ms for each direction, the interpolator is the same class, and the repeat mode is still REVERSE with an infinite count. I give the two scales and the duration names in the companion object because the scales are used for both axes and the bare numbers say little. The constants are private, and newInstance keeps its signature and result, so the adapter is unaffected.

In onDestroyView I release the pulse, clear the reference, remove the listener and then call the superclass. I deliberately do not touch binding there. The binding delegate may already have dropped its value by the time onDestroyView runs, since AndroidX moves the view lifecycle to destroyed before that callback. CoinPulse already has the animator it needs, so cancelling does not require looking up the coin view again. I also leave the scale alone, because that view is being discarded and the next one starts at its own default.

Moving the listener removal has two effects beyond pairing. Coin-cash callbacks now stop when the view goes away instead of lasting until the fragment is destroyed, and initListener registers again when a new view is created. Also, a fragment that is destroyed without ever having had a view no longer calls removeCoinCashListener. That is an improvement, because withdrawViewModel comes from activityViewModels and is shared across the activity, and such a fragment has registered nothing. For two views of one fragment, the old code gives two registrations and one removal, while the new code gives two of each.

Several comments become false and have to follow the code. The file header says that the coin is pulsed without any condition and that the listener is removed in onDestroy, and the comment on initListener names onDestroy as its counterpart. All of them should describe the new lifecycle. The text about the 90% shrink and the 1 s pulse is still correct, so it moves to CoinPulse, where those values take effect.

A test should drive the fragment through its lifecycle states and watch the coin. At the started state, the scale should stay at 1. After moving to resumed it should change over time, after going back to started it should stay constant, and after resuming again it should continue from the held value instead of returning to 1. A second test should count register and remove calls on a substitute view model while the view is destroyed and created again, and expect one removal for each registration. Reporting through reportTab4 should still happen on every resume.

@@ -1,9 +1,9 @@
 /*
  * Withdraw tab screen that binds the shared activity-scoped WithdrawViewModel, fills it with the
- * WeChat nickname and avatar from UserManager, and pulses the coin image. It reacts to EventStatus
- * posted on the EventBus: status 3 refreshes the avatar, fetches withdraw data and shows a loading
- * dialog, while -1 and 2 show a failure dialog. The coin-cash listener is registered from
- * onViewCreated and removed in onDestroy.
+ * WeChat nickname and avatar from UserManager, and pulses the coin image while the tab is resumed.
+ * It reacts to EventStatus posted on the EventBus: status 3 refreshes the avatar, fetches withdraw
+ * data and shows a loading dialog, while -1 and 2 show a failure dialog. The coin-cash listener is
+ * registered from onViewCreated and removed in onDestroyView.
  */
 package com.torreren.business.ui.withdraw
 
@@ -32,6 +32,12 @@
 class WithdrawFragment :
     BaseFragment(R.layout.module_business_fragment_withdraw_layout) {
     companion object {
+        private const val PULSE_FULL_SCALE = 1f
+        private const val PULSE_SMALL_SCALE = 0.9f
+
+        // One direction only; a full pulse takes twice as long.
+        private const val PULSE_HALF_MS = 500L
+
         fun newInstance(): WithdrawFragment {
             return WithdrawFragment()
         }
@@ -40,21 +46,50 @@
     val withdrawViewModel: WithdrawViewModel by activityViewModels()
     val binding by DataBindingProperty(ModuleBusinessFragmentWithdrawLayoutBinding::class.java, this)
 
+    /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+     */
+    private var coinPulse: CoinPulse? = null
 
     /**
-     * Shrinks to 90% and back, 500 ms each way, so one full pulse takes 1 s and it repeats without
-     * end.
+     * Shrinks a view to 90% and back, 500 ms each way, so one full pulse takes 1 s and it repeats
+     * without end. Nothing moves until play() is called.
      */
-    private fun startBtnAnimation(view: View) {
-        val pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f)
-        val pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f)
-        val animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY)
-        animator.apply {
+    private class CoinPulse(view: View) {
+        private val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("scaleX", PULSE_FULL_SCALE, PULSE_SMALL_SCALE),
+            PropertyValuesHolder.ofFloat("scaleY", PULSE_FULL_SCALE, PULSE_SMALL_SCALE)
+        ).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            duration = 500
+            duration = PULSE_HALF_MS
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
-        }.start()
+        }
+
+        /**
+         * Continues from where hold() froze the view, or starts at full size the first time.
+         */
+        fun play() {
+            when {
+                animator.isPaused -> animator.resume()
+                !animator.isStarted -> animator.start()
+            }
+        }
+
+        /**
+         * Freezes the view at its current scale.
+         */
+        fun hold() {
+            animator.pause()
+        }
+
+        /**
+         * Ends the pulse for good, once the view is going away.
+         */
+        fun release() {
+            animator.cancel()
+        }
     }
 
     /**
@@ -110,6 +145,12 @@
         super.onResume()
         // Reports on every resume, not only on first display.
         ReportManager.INSTANCE.reportTab4()
+        coinPulse?.play()
+    }
+
+    override fun onPause() {
+        coinPulse?.hold()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,18 +158,24 @@
         initListener()
         updateAvatar()
         binding.vm = withdrawViewModel
-        startBtnAnimation(binding.imageCoin)
+        // Only prepared here; onResume sets it going.
+        coinPulse = CoinPulse(binding.imageCoin)
     }
 
     /**
-     * Registration here pairs with removeCoinCashListener in onDestroy.
+     * Registration here pairs with removeCoinCashListener in onDestroyView.
      */
     fun initListener() {
         withdrawViewModel.registerCoinCashListener()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Undoes what onViewCreated set up, so that a second view of this fragment starts clean.
+     */
+    override fun onDestroyView() {
+        coinPulse?.release()
+        coinPulse = null
         withdrawViewModel.removeCoinCashListener()
+        super.onDestroyView()
     }
 }
